EnumList answers contains, indexOf and lastIndexOf by looking only at the slot for the candidate's ordinal, so it depends on the array being in ordinal order. Nothing checks that. A list built from a reordered or partial array reports constants it does hold as absent, without a trace. Please make this diagnosable. Building such a list should log one warning saying how many slots are wrong and where the first one is. With fine logging on, a lookup that misses a constant held at another index should say so. Lookup results and exceptions must stay as they are.

The three lookups share one assumption: a constant sits at the index equal to its ordinal. Each takes the ordinal, reads that single slot and compares by identity. The comment in contains says as much, describing an array of all constants in declaration order. The constructor accepts any array of enum constants, though. It fails fast on null and then stores the reference, without looking at what the slots contain.

When the assumption is broken the failure is quiet. Take an enum with constants A, B and C, ordinals 0, 1 and 2, and a list built over the array A, C, B. Today indexOf(B) reads slot 1, finds C and returns -1, and contains(B) returns false for the same reason, although B is at index 2 of the public values array. Somebody chasing that would suspect the calling code long before suspecting the order of the array, because a false or a -1 is also the normal answer for a constant that really is absent.

The best moment to speak up is construction, since the whole array is at hand and the stack is still close to whoever supplied it. After the field is set I scan the array once and count the slots that are null or whose constant has a different ordinal. If there are any, one warning gives the array length, the count, the first bad index and what is in it. For A, C, B that means length 3, two bad slots, the first at index 1, holding C. For A, B, C nothing is logged at all.

I considered throwing from the constructor instead, and I also considered making the lookups fall back to a scan. Either would change behaviour: the first turns a list that can be built today into an exception, and the second gives different answers and makes every miss linear. The need here is to explain the present answers, not to alter them, so a warning fits better. The program takes LocalIdKind.ENTRIES and GroupKind.ENTRIES as lists of this type; those are probably built from full arrays in declaration order, in which case they stay silent.

The construction warning does not cover everything. The array is stored rather than copied and the field is public, so a slot can be overwritten afterwards. A warning about the list as a whole also does not tell which lookup went wrong. So when one of the three lookups misses, it goes through a small diagnostic that searches the array for the same instance and, if it finds it, logs the lookup name, the constant, its ordinal and the index where it really is. For the example, indexOf(B) still returns -1, and the log says that B has ordinal 1 but is held at index 2.

That search is linear, which would spoil the point of an ordinal lookup if it always ran. I therefore check that fine logging is enabled before touching the array, so with the usual configuration a miss costs only one level check and a hit costs nothing extra. An ordinary miss, where the constant is nowhere in the array, logs nothing even at the fine level; asking a list about a foreign constant is legitimate, and noise there would bury the useful line.

There are some edge cases in the scan. A null slot must not cause a NullPointerException inside a diagnostic, so it counts as wrong and is described as null. A repeated constant, such as A, A, gives a warning for index 1 even though looking up A still succeeds at index 0, which is why the text says that lookups may miss constants rather than that they will. An empty array produces no warning. For the description I use the declaring class and name(), because a constant with its own body has a different runtime class and toString can be overridden.

The existing null check stays first in the constructor, so a null array still fails before the scan is reached. The logger is a static field and adds nothing to instance state. A static initializer can influence a computed serial version, but readObject here already refuses direct deserialization and points to the proxy, so I see no stored data that depends on it. I use java.util.logging because it comes with the standard library and brings no new dependency.

A test should attach a handler to the logger and pin down both sides. An ordered array gives no records; A, C, B gives exactly one warning with count 2 and index 1. With the level at fine, each of the three lookups for B adds one record naming index 2, while a constant absent from the array adds none. The same test should assert that the returned values are still false, -1 and -1, with fine logging on and off.

@@ -10,9 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumList extends ImmutableListBase implements SelectableList, RandomAccess, Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger(EnumList.class.getName());
+
     public final Enum[] values;
 
     public EnumList(final Enum[] values) {
@@ -20,6 +24,47 @@
         // Fails fast with NullPointerException on a null array; the array is stored, not copied.
         values.getClass();
         this.values = values;
+        warnIfMisplaced(values);
+    }
+
+    // Lookups trust every constant to sit at its own ordinal. An array that breaks this is still
+    // accepted, so report it once here instead of leaving the failed lookups unexplained.
+    private static void warnIfMisplaced(final Enum[] values) {
+        int misplaced = 0;
+        int first = -1;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null || values[i].ordinal() != i) {
+                if (misplaced == 0) {
+                    first = i;
+                }
+                ++misplaced;
+            }
+        }
+        if (misplaced > 0) {
+            LOGGER.warning("Enum array of length " + values.length + " is not in ordinal order: " + misplaced
+                    + " wrong slot(s), first at index " + first + " holding " + describe(values[first])
+                    + "; lookups may miss constants it holds");
+        }
+    }
+
+    // Explains a failed lookup when the array does hold the constant, only at another index. The
+    // search is linear, so it runs only with fine logging enabled; ordinary misses stay silent.
+    private void logIfHeldElsewhere(final String lookup, final Enum constant) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Enum[] values = this.values;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == constant) {
+                LOGGER.fine(lookup + " missed " + describe(constant) + ": its ordinal is " + constant.ordinal()
+                        + " but it is held at index " + i);
+                return;
+            }
+        }
+    }
+
+    private static String describe(final Enum constant) {
+        return constant == null ? "null" : constant.getDeclaringClass().getName() + "." + constant.name();
     }
 
     private final void readObject(final ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -45,7 +90,11 @@
         final int ordinal = enum1.ordinal();
         // A hit needs the slot at the element's ordinal to hold that same instance, as in an array
         // of all constants in declaration order; ordinal 2 checks values[2].
-        return ArrayUtils.getOrNull(ordinal, values) == enum1;
+        if (ArrayUtils.getOrNull(ordinal, values) == enum1) {
+            return true;
+        }
+        this.logIfHeldElsewhere("contains", enum1);
+        return false;
     }
 
     @Override
@@ -69,6 +118,7 @@
         if (ArrayUtils.getOrNull(ordinal, this.values) == enum1) {
             return ordinal;
         }
+        this.logIfHeldElsewhere("indexOf", enum1);
         return -1;
     }
 
@@ -83,6 +133,7 @@
             // Same result as indexOf, since an element can only match at its own ordinal.
             return ordinal;
         }
+        this.logIfHeldElsewhere("lastIndexOf", enum1);
         return -1;
     }
 }
